Deleting an alumno only stamps f_delete, so the row is still in the table, yet the DAO offers no way back. Once a student is deleted by mistake, nothing short of hand-written SQL brings them back into getAll. There is also no way to see which students are currently deleted: getAll hides them, and getByDni and getById return them without saying so. Please add a way to list only the soft-deleted students and a way to undo a soft delete by id. Undoing it should report whether a deleted row was actually recovered.

The DAO already treats deletion as soft. delete runs "update alumno set f_delete=now() where id = ?" and returns true when exactly one row changed. getAll filters with "where f_delete is null". The class comment states that getByDni and getById still return stamped rows. The data is kept on purpose, but the DAO gives only a one-way door: a row can be stamped and never unstamped, and the stamped set can only be reached one row at a time through lookups that do not filter on the stamp.

The need follows from that design. A soft delete is worth keeping over a hard one only because it can be inspected and reversed. Right now a caller who deletes the wrong id has one workaround, update(a, id), and it does not help. Its statement overwrites nombre, apellido, edad, dni, email and f_update but never touches f_delete, so the row stays hidden from getAll after the update. So I need two operations: one that lists the stamped rows and one that clears the stamp for a given id.

For the listing I mirror getAll rather than parameterise it. The tempting alternative is a flag on getAll, or a private helper that both methods call with a different WHERE clause. A flag would mean a second getAll signature, and getAll belongs to the interface. A shared helper would change getAll's own log text and catch structure for no gain the task asks for. The file already repeats the connect, prepare, loop and close shape in getAll, getByDni and getById, so a sibling method in the same shape is the least surprising choice. It uses "select * from alumno where f_delete is not null". For each row it assigns a fresh Alumno to the static field a before datosAlumno fills it, so list entries stay separate objects, exactly as getAll does.

I copy getAll's catch clauses as they stand, including the AlumnoException and LibroException branches. The try body is the same as getAll's: getConnection, prepareStatement, executeQuery, new Alumno, datosAlumno. So the same checked-exception situation holds and the clauses compile for the same reason they compile there. Only the text of the generic warning changes, so the log says which listing failed. The failure behaviour matches getAll too: null if getConnection throws, and otherwise the rows gathered so far.

For the undo I run "update alumno set f_delete=null where id = ? and f_delete is not null" and return true only when executeUpdate reports exactly one row. The extra condition on f_delete is the one deliberate departure from delete. delete returns true when asked to delete an already deleted row, because it simply re-stamps it. Restoring a live row has nothing to undo, though, and a caller asking "did I get this student back?" should hear no. With the condition, a live row and an unknown id both match zero rows and give false. Only a stamped row gives true. Because the condition is part of the WHERE clause, matched rows and changed rows are the same count, so the result does not depend on how the driver counts affected rows.

I leave f_update alone in the restore statement. delete does not touch f_update either, and f_update means the last time the student's data was edited. Clearing a deletion stamp is not an edit of that data, so the two operations stay symmetric. If someone later wants an audit trail of restorations, that belongs in its own column, not in f_update.

Both methods are public instance methods on DAOAlumno without @Override. I am not changing the interface file here. ConnectionFactory.getDAOAlumno is declared to return DAOAlumno and simply returns new DAOAlumno(), so callers who get the DAO that way can call the new methods directly. Adding them to IDAOAlumno later is probably worthwhile, but it is a separate decision about the contract. Nothing existing changes shape: getAll, getByDni, getById, delete and update keep their statements, return values and messages. That matters because the calificación test deletes an alumno and then takes getByDni(dni).getId(), which only works because getByDni still returns deleted rows. I must not tighten that lookup.

Two examples against the seeded table make the behaviour concrete. After createTable, the seed comment says only ids 1, 2, 16, 17 and 18 have a null f_delete, so getAll returns those five. The new listing returns the other twenty: ids 3 to 15 and 19 to 25, all of which carry an f_delete value in the inserts. Calling the undo on id 3 today is impossible. The nearest thing, update(a, 3), sets f_update and leaves the row out of getAll. With the new method, restoring 3 returns true and getAll returns six rows. A second restore of 3 returns false, because its f_delete is now null. Restoring 1 returns false as well, since it was never deleted, and restoring 100 returns false because no such id exists.

The round trip is the case a test should pin down most firmly. Insert an alumno and remember the returned id, delete it and check it appears in the deleted listing and not in getAll. Then restore it and check the reverse: it is back in getAll, gone from the deleted listing, and its f_delete read through getById is null. The test should also assert false for restoring a live id and for an unknown id like 100, to lock in the asymmetry with delete. And it should assert that the deleted listing right after createTable has twenty entries, matching the seed.

There is an ordering caveat that the test must respect. Neither getAll nor the new listing has an ORDER BY, so assertions should look for ids by membership rather than by position. The dni column is not unique, and the seed reuses '11111111H' for almost every row, so tests should identify rows by id, not by dni.

Concurrency is no worse than before. The new methods reassign the same static con, pst, rs and a fields that every other method uses, so they share the existing limitation that two threads using DAOs at once can trample each other. Fixing that is a much larger change and not what this task asks for. Within a single thread, the listing builds a new Alumno per row and the undo never touches a, so no previously returned object is mutated.

Several comments have to follow the behaviour so they do not become incomplete or misleading. The class header describes deletion as one-way, so it gains a sentence naming the listing and the undo. The createTable comment says getAll returns five rows after seeding, so it should also say the deleted listing returns the other twenty. The delete comment should point out that restore undoes it and that the two differ on repeated calls. The update comment should say it leaves f_delete alone, since that is exactly why update cannot stand in for a restore.

I considered making the undo also accept an Alumno, or restore by dni. Restoring by dni is risky with this data: '11111111H' matches twenty-four seeded rows, and one call would bring back many students the caller never meant to touch. By id is the only key here that names a single row, which is also how delete identifies its target. Keeping the same key makes the two operations exact inverses.

Error handling follows the file's convention: SQL failures go through sqlExcepcion, anything else logs a warning, and the connection is always closed through the factory in finally. The undo returns false on any failure, just as delete does, so a caller cannot mistake a failed restore for a successful one.

@@ -3,9 +3,10 @@
  * ConnectionFactory. Each public method opens a connection, runs one statement and closes the
  * connection in its finally block. Failures are logged rather than thrown, and they show up in the
  * return value as false, -1, null or a partly filled result. Deletion is soft: delete stamps
- * f_delete and getAll skips stamped rows, but getByDni and getById still return them. The
- * statement, result set, connection and current Alumno live in static fields that every instance
- * and every call share.
+ * f_delete and getAll skips stamped rows, but getByDni and getById still return them. getDeleted
+ * lists only the stamped rows, and restore clears the stamp so the row shows up in getAll again.
+ * The statement, result set, connection and current Alumno live in static fields that every
+ * instance and every call share.
  */
 package com.ellaza.pruebas.bbdd;
 
@@ -77,8 +78,9 @@
 			// The whole script goes out in one execute call as several statements separated by
 			// semicolons, so the connection must accept multiple statements per call. It drops any
 			// existing alumno table and its rows, then inserts 25 seed rows. Only ids 1, 2, 16, 17
-			// and 18 have a null f_delete, so getAll returns just those five afterwards, and
-			// AUTO_INCREMENT=26 makes the next insert get id 26.
+			// and 18 have a null f_delete, so getAll returns just those five afterwards and
+			// getDeleted returns the other twenty, and AUTO_INCREMENT=26 makes the next insert get
+			// id 26.
 			sb.append("CREATE DATABASE IF NOT EXISTS `test2`; "
 					+ "DROP TABLE IF EXISTS `alumno`; "
 					+ "CREATE TABLE `alumno` ( "
@@ -245,6 +247,52 @@
 		return listaAlumnos;
 	}
 
+	/**
+	 * Devuelve los alumnos borrados (con f_delete informado).
+	 * 
+	 * @return lista de alumnos borrados, o null si no se ha podido conectar
+	 */
+	public ArrayList<Alumno> getDeleted() {
+
+		// Mirror of getAll: null if getConnection throws, the rows gathered so far if a later
+		// step fails.
+		ArrayList<Alumno> listaAlumnos = null;
+		String sqlDeleted = "select * from alumno where f_delete is not null";
+
+		try {
+
+			con = factory.getConnection();
+
+			listaAlumnos = new ArrayList<Alumno>();
+			pst = con.prepareStatement(sqlDeleted);
+			rs = pst.executeQuery();
+
+			// A fresh Alumno per row, as in getAll, so list entries don't share one object.
+			while (rs.next()) {
+				a = new Alumno();
+				datosAlumno(rs);
+				listaAlumnos.add(a);
+			}
+
+		} catch (SQLException ex) {
+			sqlExcepcion(ex);
+		} catch (AlumnoException ex) {
+			log.error("No se ha podido crear alumno " + ex.getMensajeError());
+		} catch (LibroException e) {
+
+			e.printStackTrace();
+		} catch (Exception ex) {
+			log.warn("Ha ocurrido un error desconocido al recoger los alumnos borrados");
+		} finally {
+			try {
+				factory.closeConnection();
+			} catch (SQLException ex) {
+				sqlExcepcion(ex);
+			}
+		}
+		return listaAlumnos;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ellaza.pruebas.bbdd.interfaces.IDAOAlumno#getByDni(java.lang.String)
 	 */
@@ -329,7 +377,8 @@
 
 		boolean result = false;
 		// Soft delete: the row stays in the table with f_delete set to the current time. Deleting
-		// a row that is already deleted updates it again and still returns true.
+		// a row that is already deleted updates it again and still returns true. restore undoes
+		// this, but unlike delete it returns false for a row that is not deleted.
 		String sqlDelete = "update alumno set f_delete=now() where id = ?";
 
 		try {
@@ -359,6 +408,44 @@
 		return result;
 	}
 
+	/**
+	 * Deshace el borrado lógico de un alumno.
+	 * 
+	 * @param id identificador del alumno
+	 * @return true si el alumno estaba borrado y se ha recuperado
+	 */
+	public boolean restore(int id) {
+
+		boolean result = false;
+		// Only a row that is currently deleted matches, so restoring a live row or an unknown id
+		// changes nothing and gives false. f_update is left alone, as delete leaves it.
+		String sqlRestore = "update alumno set f_delete=null where id = ? and f_delete is not null";
+
+		try {
+
+			con = factory.getConnection();
+			pst = con.prepareStatement(sqlRestore);
+			pst.setInt(1, id);
+			if (pst.executeUpdate() == 1) {
+				result = true;
+			} else {
+				result = false;
+			}
+
+		} catch (SQLException ex) {
+			sqlExcepcion(ex);
+		} catch (Exception ex) {
+			log.warn("Ha ocurrido un error desconocido al restaurar.");
+		} finally {
+			try {
+				factory.closeConnection();
+			} catch (SQLException ex) {
+				sqlExcepcion(ex);
+			}
+		}
+		return result;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ellaza.pruebas.bbdd.interfaces.IDAOAlumno#update(com.ellaza.pruebas.bean.Alumno, int)
 	 */
@@ -367,7 +454,8 @@
 
 		boolean result = false;
 		// All five fields and f_update are overwritten. The row is chosen by the id argument, not
-		// by a.getId().
+		// by a.getId(). f_delete is left alone, so updating a deleted row does not bring it back;
+		// restore does that.
 		String sqlUpdate = "update alumno set nombre=?, apellido=?, edad=?, dni=?, email=?, f_update=now() where id = ?";
 
 		try {
